The widget recommendation database cannot evolve. If we raise its schema version to add a column, devices that already have the file keep their old tables, and writes that use the new column fail there, while fresh installs work. We want an upgrade to bring an existing file up to the current set of tables and columns without losing the rows in it. Declaring another text column should also take one entry that covers both tables, not matching entries in two statements. The schema and its version stay as they are today.

The onUpgrade method has an empty body, and the comment above it says as much: raising DATABASE_VERSION leaves existing tables and their columns unchanged. That is harmless while the version is 1, because there is nothing older to upgrade from. It becomes a trap as soon as somebody needs another column. The platform helper calls onUpgrade, sees it return normally, and records the new version in the file, so the chance to fix the tables is gone for that version.

Suppose the next schema has a column called rating and version 2. On a fresh install the create statement includes it and everything works. On a device with a version 1 file, widget_recommend_app already exists, so CREATE TABLE IF NOT EXISTS would not touch it even if it ran again, and the present onUpgrade does nothing anyway. The file is now marked as version 2 but has no rating column, and any insert or update that names it is rejected by SQLite. WidgetRecommendItem fills its ContentValues with the column constants, so a new constant would probably reach those writes quickly.

There is a second awkwardness in the same place. The two create statements spell out the same columns separately, one for WIDGET_TABLE and one for HOTSERVICE_WIDGET_TABLE. The comment on the second says the schema is the same so that the same values can fill either table, but nothing enforces that. If I write an upgrade step with its own column list, that makes a third copy to keep in line. So the column list has to exist once, and both creation and upgrade should read it.

I put the nine plain text columns into a private array, TEXT_COLUMNS, and build each create statement from it through a small static method. package_name stays out of the array because its definition is different: it is the primary key and NOT NULL, and SQLite cannot add a primary key column with ALTER TABLE. Since every table these statements create has package_name from the start, the upgrade never needs to add it.

The text of the create statements must not move, because that is the stored schema. For widget_recommend_app the present constant begins CREATE TABLE IF NOT EXISTS widget_recommend_app(package_name TEXT PRIMARY KEY NOT NULL,app_id TEXT,app_name TEXT and ends with detail_id TEXT). The builder writes the key definition, then a comma, the name and TEXT for each entry, then the closing bracket. With the entries in the present order, that gives the same string character for character, and the same holds for the hotservice table.

For the upgrade itself, the usual alternative is a chain of steps keyed on oldVersion. That suits changes which transform data, but for added text columns it means naming each one again in a step, and forgetting the step reproduces today's problem. Dropping and recreating the tables would be shorter still, but it throws away the stored recommendations. Comparing what a table has with what TEXT_COLUMNS asks for needs no version arithmetic, and it also handles a file that jumps several versions at once.

So onUpgrade first calls onCreate, which is safe on an existing file because both create statements use IF NOT EXISTS, and which supplies a table that is missing. Then it goes through both tables by name. It does not use the instance's tableName: the two logic classes open the helper with different names, and whichever opens the file first triggers the only upgrade, so both tables have to be handled in that one call.

To find the existing columns I query the table with a limit of 0 and take the cursor's column names. That reads no rows, and the names are available even when the table is empty. The cursor is closed in a finally block before any ALTER TABLE runs. In the rating example, the version 1 table reports package_name and the nine current columns, rating is not among them, and the statement ALTER TABLE widget_recommend_app ADD COLUMN rating TEXT is executed. The old rows stay and hold NULL in rating.

A few edges are worth settling. A table that onCreate has only just made already has every column, so the loop adds nothing to it. Running the upgrade twice is equally harmless. Columns that are in the file but not in the array are left alone, as is any change of type or name; those would need a deliberate step of their own. If an ALTER TABLE fails, the exception propagates, and since the platform runs onUpgrade inside a transaction, the old version and tables remain. ALTER TABLE appends, so a new entry belongs at the end of the array, which keeps the column order the same on fresh and upgraded files.

One Java detail matters: the create constants are now computed during class initialisation, so TEXT_COLUMNS has to be declared above them, otherwise the builder would loop over null. The comment on the array says so. DATABASE_VERSION stays at 1, so no installed file is upgraded by this alone, and callers opening the helper see the same tables as before. The public constants and the constructor keep their form as well.

A test should create a file with a reduced widget_recommend_app, say without detail_id, insert one row, leave out the hotservice table, and call onUpgrade directly. It should then find the row intact with NULL in detail_id, and a complete hotservice_widget_recommend_app. A second call should change nothing. It is also worth comparing the stored schema of a fresh file with the present create text for both tables, since that is the part existing data depends on.

@@ -3,13 +3,18 @@
  * is first created, it makes two tables with the same columns, each keyed by package_name. Every
  * instance also carries a caller-chosen table name, but onCreate creates both tables whatever that
  * name is. The column constants are public so that WidgetRecommendItem can use the same keys when
- * building its ContentValues.
+ * building its ContentValues. Opening a file of an older schema version adds the tables and columns
+ * it lacks and keeps its rows.
  */
 package com.huawei.fastapp.app.databasemanager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class WidgetSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -39,38 +44,26 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Every column except the package_name key, all of type TEXT. The create statements below are
+     * built from this array, so it must stay above them. A new column goes at the end, together
+     * with a higher DATABASE_VERSION, so that onUpgrade adds it to existing files.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            APP_ID_COLUMN, APP_NAME_COLUMN, MEMO_COLUMN, ICON_URL_COLUMN, ICON_PROCESS_ICON_COLUMN,
+            COMMENT_COLUMN, DOWN_URL_COLUMN, UPDATE_TIME_COLUMN, DETAIL_ID_COLUMN
+    };
+
+    /**
      * package_name is the primary key and NOT NULL, so each table holds at most one row per
      * package, and a row without a package name is rejected.
      */
-    private static final String CREATE_WIDGET_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
-            + WIDGET_TABLE
-            + "(" + PACKAGE_NAME_COLUMN + " TEXT PRIMARY KEY NOT NULL,"
-            + APP_ID_COLUMN + " TEXT,"
-            + APP_NAME_COLUMN + " TEXT,"
-            + MEMO_COLUMN + " TEXT,"
-            + ICON_URL_COLUMN + " TEXT,"
-            + ICON_PROCESS_ICON_COLUMN + " TEXT,"
-            + COMMENT_COLUMN + " TEXT,"
-            + DOWN_URL_COLUMN + " TEXT,"
-            + UPDATE_TIME_COLUMN + " TEXT,"
-            + DETAIL_ID_COLUMN + " TEXT)";
+    private static final String CREATE_WIDGET_TABLE_SQL = createTableSql(WIDGET_TABLE);
 
     /**
      * The schema is the same as the widget table, so values from the same toContentValues can fill
      * either table.
      */
-    private static final String CREATE_HOTSERVICE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
-                + HOTSERVICE_WIDGET_TABLE
-                + "(" + PACKAGE_NAME_COLUMN + " TEXT PRIMARY KEY NOT NULL,"
-                + APP_ID_COLUMN + " TEXT,"
-                + APP_NAME_COLUMN + " TEXT,"
-                + MEMO_COLUMN + " TEXT,"
-                + ICON_URL_COLUMN + " TEXT,"
-                + ICON_PROCESS_ICON_COLUMN + " TEXT,"
-                + COMMENT_COLUMN + " TEXT,"
-                + DOWN_URL_COLUMN + " TEXT,"
-                + UPDATE_TIME_COLUMN + " TEXT,"
-                + DETAIL_ID_COLUMN + " TEXT)";
+    private static final String CREATE_HOTSERVICE_TABLE_SQL = createTableSql(HOTSERVICE_WIDGET_TABLE);
     private String tableName;
 
     /**
@@ -86,6 +79,15 @@
         return tableName;
     }
 
+    private static String createTableSql(String table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
+                .append("(").append(PACKAGE_NAME_COLUMN).append(" TEXT PRIMARY KEY NOT NULL");
+        for (String column : TEXT_COLUMNS) {
+            sql.append(",").append(column).append(" TEXT");
+        }
+        return sql.append(")").toString();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Both statements use IF NOT EXISTS, so running them on a database that already has either
@@ -96,10 +98,30 @@
     }
 
     /**
-     * The body is empty, so raising DATABASE_VERSION would leave existing tables and their columns
-     * unchanged.
+     * Creates whichever table is missing, then adds the TEXT_COLUMNS that an existing table lacks.
+     * Existing rows are kept and hold NULL in an added column. Nothing is dropped or renamed.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+        // Both tables share one file, so both are upgraded whatever table name this instance has.
+        addMissingColumns(db, WIDGET_TABLE);
+        addMissingColumns(db, HOTSERVICE_WIDGET_TABLE);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table) {
+        List<String> existing;
+        // A limit of 0 reads no rows; only the column names are needed.
+        Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+        try {
+            existing = Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+        for (String column : TEXT_COLUMNS) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 }
